Deregistering the account is irreversible from the user's side, yet the settings screen sends the request the instant "submit" is tapped, with no chance to back out. The submit button also looks and behaves the same whether or not a code has been typed. It stays live while a request is outstanding, so a quick second tap sends the same deregistration twice. The screen should ask the user to confirm, naming the masked phone number when it is known. Submit should only be usable when a code is entered and no request is pending, and it should become usable again after a failure.

Today the submit listener reads the code field and rejects only an empty input with a toast. Otherwise it calls presenter.unregisterAccount(sms, mobileDesensitize) straight away. Nothing sits between the tap and the request. Deregistration is the most drastic thing this screen can do. Its own success dialog says that after thirty days the platform clears the account data. A single touch is enough to start that.

The second weakness is the button's state. The TextWatcher attached to etInputSms has empty bodies in all three methods, so typing or clearing the code never changes the submit button. tvSubmit is never disabled anywhere. A user can tap it repeatedly, and each tap that passes the empty check calls unregisterAccount again before the first result has come back through onUnregisterResult. The send-code button has the same double-request behaviour, and the comment in its listener says so openly. For the send button, though, the countdown in getSmsCodeSuccess at least locks it once a reply arrives. The submit button has nothing like that.

I want one outcome from both weaknesses: a deregistration request goes out only after a deliberate confirmation, and only once per confirmation. There are three pieces. First, a confirmation dialog between the tap and the presenter call. Second, a flag that records that a confirmed request is in flight. Third, a single method that derives the button's enabled state from that flag and from whether the field holds any text.

For the dialog I reuse CommonTwoBtnDialog, built the same way onPhoneValidSuccess builds it. That means the activity, a title, a body, 0, a left label, a right label and a drawable, with setTwoBtnCallback and show. In that existing dialog the left button is the one that acts and the right one declines. I keep that convention so the two confirmation dialogs on this screen read alike. For the icon I reuse R.drawable.ic_apply_withdrawal, which the deregistration success dialog already uses, rather than introducing a resource this file does not reference. The body names mobileDesensitize when it is present. When it is empty, the body is a generic sentence instead of printing "null". That case is real: the field stays null when no cached MineInfo existed when initView ran.

The flag is a plain boolean, unregistering. It becomes true inside onLeftClick, before presenter.unregisterAccount is called, and the button state is refreshed right then. I also return early from onLeftClick if the flag is already set. The button is disabled at that point, but I cannot be sure the dialog dismisses itself before a second tap on its own button lands. onPhoneValidSuccess never dismisses its dialog explicitly, so the dialog probably closes on its own. Still, the early return costs nothing and makes one confirmation equal one request either way.

Resetting the flag is the delicate part. The obvious place is the failure branch of onUnregisterResult. There I clear the flag and refresh the button before the "注销失败" dialog is built, so the user can fix the code and try again. On the success branch the flag stays set on purpose. User info is already cleared, the signed-in state is false, and the flow heads into startLogin, so re-enabling submit there would only invite a second request for an account that is already being deregistered. I also reset in onPhoneValidFail. Its static text, "验证码错误", is about a wrong or expired code. The presenter probably reports a bad code for the deregistration request through that callback too, not only through onUnregisterResult. If it does and I reset only in onUnregisterResult, the button would stay dimmed forever after one typo. Resetting in onPhoneValidFail is harmless when that callback comes from the unbinding path instead, because the flag is then already false.

refreshSubmitState computes enabled as !unregistering && !TextUtils.isEmpty(etInputSms.getText()). It applies the result with setEnabled and dims the button with setAlpha(0.5f) when it is disabled. Both are plain View methods, and tvSubmit already receives setOnClickListener, so it is a View. I use alpha rather than swapping backgrounds because I do not know which drawables MultipleTextView expects, while the send-code button has its own dedicated shapes. The refresh runs in three situations. It runs once in initView after the views are found, so the empty field starts the button disabled. It runs from afterTextChanged on every edit. It runs wherever the flag changes.

I considered disabling submit only inside the click listener and never re-enabling it. That fails as soon as the server rejects a code. I also considered requiring that a code was requested in this session before submit becomes usable. That would block a user who returns with a code received earlier that is still valid, and the server already decides validity. So the gate is only "something typed, nothing pending".

The existing empty-input toast in the click listener stays as it is. With the button disabled for an empty field, a normal touch no longer reaches it. It remains a cheap safety net, and keeping it means the message text and the sent arguments do not change. The sms value is captured at tap time and passed into the dialog method as a final parameter. The request therefore carries exactly what was in the field when the user chose to submit, along with the masked number as before.

Take an example under the present lines. The user types "1234" and taps submit. unregisterAccount("1234", mobileDesensitize) is sent immediately. A second quick tap sends it again. With an empty field the button looks active, and a tap shows the wz_login_entry_sms_code toast.

Under the new lines, the empty field shows the button at half opacity, and taps do nothing. Typing "1234" brings it to full opacity. A tap opens "确认注销" with the masked number in the body. "暂不注销" closes it with nothing sent. "确认注销" sends unregisterAccount("1234", mobileDesensitize) once and dims the button. If the result is a failure, the button returns to full opacity and the "注销失败" dialog appears as before. If it succeeds, the button stays dimmed while the existing success dialog and login flow take over.

The class-level header comment says the user submits the code through the presenter. I extend it to mention the confirmation step so it stays accurate. No caller-visible name changes. The fragment is still created with its no-argument constructor and navigated to as before. The new members are private, and the AccountSecurityView callbacks keep their signatures.

A test should pin down several things. The button starts disabled with an empty field and enables on typing. A tap shows the confirmation and calls no presenter method until the left button is pressed. Two presses on the left button produce one unregisterAccount call. onUnregisterResult(false, …) and onPhoneValidFail both re-enable submit when text is present. onUnregisterResult(true, …) leaves it disabled. Finally, a null mobileDesensitize yields the generic dialog body rather than the literal "null".

@@ -1,6 +1,8 @@
 /*
  * Runs the account deregistration screen: it reads the cached user's phone numbers, loads two ads,
- * and lets the user request an SMS code and submit it through the presenter. Results come back
+ * and lets the user request an SMS code and submit it through the presenter once they confirm the
+ * deregistration in a dialog; submit is only usable while a code is typed and no request is
+ * pending. Results come back
  * through the view callbacks, which drive a 60-second resend countdown, the error and confirmation
  * dialogs, and, after deregistration, clearing local user state and starting the phone-binding
  * login flow. A second path unbinds the phone after validation and then runs a social login that
@@ -71,6 +73,12 @@
      */
     private String mobileDesensitize;
     /**
+     * True from the moment the user confirms deregistration until a failure comes back; while set,
+     * the submit button stays disabled so one confirmation sends exactly one request. It stays set
+     * after a successful result, since the login flow takes over from there.
+     */
+    private boolean unregistering;
+    /**
      * Never assigned in this class; the listeners and callbacks below depend on it being filled
      * through this annotation before any click.
      */
@@ -128,6 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so clearing the field disables submit again.
+                refreshSubmitState();
             }
         });
 
@@ -143,9 +153,10 @@
                     return;
                 }
 
-                // The masked number goes with the code; the server result arrives later in
+                // Nothing is sent yet: the user confirms first, and only the confirm button sends
+                // the code with the masked number; the server result arrives later in
                 // onUnregisterResult.
-                presenter.unregisterAccount(sms, mobileDesensitize);
+                showUnregisterConfirmDialog(sms);
 
             }
         });
@@ -177,6 +188,9 @@
             tvPhone.setText(mobile);
         }
 
+        // The code field starts empty, so the submit button starts disabled until a code is typed.
+        refreshSubmitState();
+
         // The two containers get different ad kinds: a banner in the top slot and a feed ad in the
         // bottom slot, each keyed by its own location from the shared config.
         AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer,
@@ -203,6 +217,11 @@
      */
     @Override
     public void onPhoneValidFail(String errMsg) {
+
+        // A wrong or expired code may be reported here rather than through onUnregisterResult, so
+        // the submit button is released for another attempt either way.
+        unregistering = false;
+        refreshSubmitState();
 
         CommonDialog commonDialog = new CommonDialog(_mActivity, "验证码错误", "请检查正确的验证码重新输入，如验证码过期，请点击重新发送"
                 , "", R.drawable.ic_phone_login_fail);
@@ -268,6 +287,10 @@
             return;
         }
 
+        // The request is over, so submit becomes usable again for a corrected code.
+        unregistering = false;
+        refreshSubmitState();
+
         // Unlike onPhoneValidFail, this dialog shows the server's errMsg as its body, with a fixed
         // hint to contact support.
         CommonDialog commonDialog = new CommonDialog(_mActivity, "注销失败",
@@ -397,6 +420,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only when a code has been typed and no deregistration request is
+     * waiting for its result; the disabled state is shown by dimming the button.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !unregistering && !TextUtils.isEmpty(etInputSms.getText());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm deregistration before anything is sent. The left button confirms
+     * and sends the given code with the masked number; the right one declines and sends nothing.
+     */
+    private void showUnregisterConfirmDialog(final String sms) {
+
+        // The masked number is named when known; without a cached profile a generic text is used
+        // instead of printing "null".
+        String content = TextUtils.isEmpty(mobileDesensitize)
+                ? "申请注销后，30天后平台将为您清空账号数据，确定要继续吗？"
+                : "将为手机号" + mobileDesensitize + "申请注销，30天后平台将为您清空账号数据，确定要继续吗？";
+
+        final CommonTwoBtnDialog commonDialog = new CommonTwoBtnDialog(_mActivity, "确认注销",
+                content, 0, "确认注销", "暂不注销", R.drawable.ic_apply_withdrawal);
+        commonDialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+            @Override
+            public void onLeftClick() {
+                // A second confirmation while a request is pending is dropped, so one
+                // confirmation sends exactly one request.
+                if (unregistering) return;
+
+                unregistering = true;
+                refreshSubmitState();
+                presenter.unregisterAccount(sms, mobileDesensitize);
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+
+        commonDialog.show();
     }
 
     @Override
